On the holiday hours screen, a day whose text is not a number, such as a lone decimal point, is ignored by the weekly total but makes the submit check throw as soon as another day has hours. Reading that week's day entries fails the same way. Submitting should instead be refused with the message already used for hours that are not in quarter-hour steps, and reading the entries should leave such a day out. Totals, empty days and valid hours must behave as they do now, so that a half-typed value no longer brings the screen down.

Three pieces of this screen turn the text of a day input into hours, and they do not agree on what to do when the text is not a number. The row total wraps the conversion in a try block, logs the exception and moves on. The quarter-hour check in validateHours and the dayEntries getter both call toFloat directly, guarded only by a test that the text is not empty. A lone "." passes that test, and toFloat then throws NumberFormatException.

The tolerance in updateRowTotal is what lets the bad text survive until submission. That function runs on text changes, through HolidayHoursTextWatcher, so it sees "." whenever someone starts typing ".5" and it has to accept the intermediate state. The user gets no sign that the day is unusable, because the total simply leaves it out. The submit button then goes through validateHours, where nothing catches the exception, so the click most likely ends in a crash.

Take a week with "8" on one day and "." on the next. Under the present lines the row total comes to 8.0, since the second day fails inside the try block and adds nothing. The grand total is therefore not zero, and validateHours gets past its first check. Unless the weekly cap stops it, the loop accepts 8.0, because 8.0 % .25 is 0.0, and then throws on ".". With the new lines the total is still 8.0, but the second day reads as null, valid becomes false, and the user gets the existing quarter-hour dialog with a false result.

If "." is the only thing typed, the grand total is zero and the first check already refuses the submission. That explains why the fault is easy to miss: it needs at least one good value beside the bad one. I leave that first check alone, so the zero-total message keeps its priority over the message for the unreadable day.

I want one place in the row that reads a day, because the row owns the inputs and all three readers work on them. It returns the hours, zero for an empty input, and null for text that cannot be parsed. The null matters: if unreadable text also became zero, validation would accept the 8 and "." week and quietly submit it without the second day. The user typed something there, so the form should ask for a correction.

Wrapping the loop in validateHours in its own try block would stop the exception too, but it would leave dayEntries with the same weakness and add another copy of the parsing rule. Filtering characters in the watcher is no better, since "." is a legitimate step on the way to ".5" and blocking it would get in the way of normal typing. Refusing at submission is the moment when the value is supposed to be complete.

For the message I reuse the one shown when a value is not a multiple of a quarter hour. An entry that is no number at all fails that rule in the plainest sense, and the dialog already sends the user back to the day inputs. A dedicated text would need a new string resource, which seems out of proportion here. The order within a week also stays: the cap comes first, then the entries, and only the first failure is reported.

In dayEntries an unreadable day falls back to zero hours, and the existing condition that hours be above zero then leaves it out of the list. After a successful validation this should not arise, but the getter is public on the row and should not depend on having been called in the right order. For an enabled day holding 7.5 the entry is built as before, with the same date key and the same value.

Empty inputs need some care, because they are currently skipped rather than parsed. Reading them as zero gives the same outcome everywhere: 0.0 % .25 is 0.0 so validation passes, the total gains nothing, and dayEntries drops the day. The error log for unparseable text is kept and moves with the parsing, so it now also appears when validation meets such text. The catch narrows from Exception to NumberFormatException, which is what a failed toFloat raises.

A test should pin down the mixed week first: "8" and "." make validateHours return false without throwing, the row total stays 8.0, and dayEntries holds only the day with 8. Beside it I would keep 7.75 accepted, 7.3 refused, and an empty day next to a valid one accepted, each with a total under the cap. The comments on validateHours and dayEntries should also mention the number rule, since they describe what each one checks or returns.

@@ -227,7 +227,8 @@
 
 	/**
 	 * Checks run in this order: a nonzero grand total, then for each week the cap followed by the
-	 * quarter-hour steps. Only the first failure is reported.
+	 * check that every entry is a number in quarter-hour steps. Only the first failure is
+	 * reported.
 	 */
 	fun validateHours(): Boolean {
 		if (totalHrsTV.text.toString().toFloat() == 0f) {
@@ -240,17 +241,16 @@
 				showErrorDialog(getString(R.string.R_1000000002399) + row.totalHours + getString(R.string.R_1000000002400) + minNormalHours + ")")
 				return false
 			}
-			// Each entered value must be a multiple of a quarter hour
+			// Each entered value must be a number and a multiple of a quarter hour
 			var valid = true
-			for (dayView in row.dayInputs) {
-				if (dayView.text.toString().length > 0) {
-					val hrs = dayView.text.toString().toFloat().toDouble()
-					// Example: 7.75 % .25 is 0 and passes, while 7.3 leaves a remainder and fails.
-					// Empty inputs are skipped.
-					if (hrs % .25 != 0.0) {
-						valid = false
-						break
-					}
+			for (day in row.dayInputs.indices) {
+				val hrs = row.hoursAt(day)?.toDouble()
+				// Example: 7.75 % .25 is 0 and passes, while 7.3 leaves a remainder and fails.
+				// An empty input reads as 0 and passes. Text that is not a number reads as null
+				// and fails.
+				if (hrs == null || hrs % .25 != 0.0) {
+					valid = false
+					break
 				}
 			}
 			if (!valid) {
@@ -357,7 +357,8 @@
 
 		/**
 		 * Gives one entry per enabled day with hours above zero, keyed yyyyMMdd. When allowEdit is
-		 * false every input is disabled, so the list is empty.
+		 * false every input is disabled, so the list is empty. A day whose text is not a number is
+		 * left out.
 		 */
 		val dayEntries: List<DayEntry>
 			get() {
@@ -368,9 +369,7 @@
 						val entry = DayEntry()
 						val key = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cal.time)
 						entry.date = key
-						if (dayInputs[i].text.toString().length > 0) {
-							entry.hours = dayInputs[i].text.toString().toFloat()
-						}
+						entry.hours = hoursAt(i) ?: 0f
 						if (entry.hours > 0) {
 							hours.add(entry)
 						}
@@ -381,6 +380,24 @@
 			}
 
 		/**
+		 * Reads the hours typed for one day, where day is the column index from 0 to 6. An empty
+		 * input counts as zero hours. Text that is not a number, such as a lone decimal point,
+		 * gives null, so that callers can tell it apart from a day without hours.
+		 */
+		fun hoursAt(day: Int): Float? {
+			val text = dayInputs[day].text.toString()
+			if (text.length == 0) {
+				return 0f
+			}
+			return try {
+				text.toFloat()
+			} catch (e: NumberFormatException) {
+				AppLogger.error(TAG, e)
+				null
+			}
+		}
+
+		/**
 		 * Parsed from the row total label, so it is only current after updateRowTotal has run.
 		 */
 		val totalHours: Float
@@ -390,13 +407,9 @@
         fun updateRowTotal() {
 			var totalHours = 0f
 			for (i in 0..6) {
-				try {
-					if (dayInputs[i].text.toString().length > 0) {
-						totalHours += dayInputs[i].text.toString().toFloat()
-					}
-				} catch (e: Exception) {
-					AppLogger.error(TAG, e)
-				}
+				// The watcher also runs on half-typed text; a day that is not a number yet adds
+				// nothing.
+				totalHours += hoursAt(i) ?: 0f
 			}
 			itemView.totalHrsWeekTV.text = "$totalHours"
 			updateTotalHours()
